The agreement screen's setup is one long block that reads the two extras, builds the page address, configures the web settings and declares the script bridge all inline. The extra keys, the base address and the bridge name are bare string literals, and the screens that open this one have to repeat the key names by hand. Tidy this up so each step stands on its own and the key names are published for callers to reuse. Behaviour must not change: the same title, the same address, the same settings and the same bridge, in the same order.

Today `initView` does four unrelated jobs in a single method body. It pulls the extras bundle and falls back to empty strings when there is none. It reads "Title" and "Url" and sets the title text. It loads the base address with the path appended. It then fetches the `WebSettings`, sets the cache mode and enables JavaScript, and finally registers an anonymous `Contact` under the name "Android". Most of those steps carry their own comment, which is a fair sign that the block wants to be several named pieces.

The literals are the other weakness. "Title" and "Url" are the contract between this activity and whoever starts it. At least one other screen builds a bundle and opens this activity with it, so those two strings are probably typed out again there. If one side drifts, nothing fails to compile. The screen just shows an empty title or loads the wrong page. The base address and the bridge name are also buried mid-method, where nobody looking for them would find them quickly.

My plan is to lift the four strings into constants at the top of the class. The two extra keys become `public static final` so callers can switch to them whenever they like. The base address and the bridge name stay private, because nothing outside the class needs them. The values stay exactly as they are, so any bundle a caller builds today with the literal keys still works unchanged.

I then pull the logic into small private methods. `readExtra(bundle, key)` covers the "no extras at all" fallback. `buildPageUrl(path)` appends the path to the base. `configureSettings(settings)` holds the two settings calls. `createBridge()` returns the anonymous `Contact`. After that, `initView` reads as a short sequence of steps in the same order as before: set the title, load the page, configure the settings, register the bridge.

The fallback needs care, because it is easy to "improve" it by accident. In the present code the empty-string defaults apply only when `getExtras()` returns null. If a bundle exists but lacks a key, `getString` returns null. The title is then set to null, and the address becomes the base followed by the four characters "null". Swapping in `getString(key, "")` would quietly change what such a caller sees, so I won't. `readExtra` returns "" only for a null bundle and otherwise returns exactly what `getString` gives. I note that in its comment so the difference is on record rather than hidden.

Ordering is the other trap. The page load currently happens before the settings are touched and before the bridge is added. Reordering so the bridge is registered first is tempting, and it would arguably be better, since an interface added after `loadUrl` is only guaranteed on the next navigation. But that changes when page script can see "Android", and that is behaviour, not structure. I keep the load first and the configuration after it, exactly as now. If that order should change, it deserves its own deliberate decision.

The bridge itself stays as it is. `agreement` keeps `@JavascriptInterface` and `cancel` stays without it, both in the interface and in the anonymous class. That keeps the set of methods reachable from the page identical. The anonymous class moves into an instance method rather than a static one. It captured the activity before, and keeping it an instance method means nothing about its enclosing instance changes. The comment explaining which methods are callable moves with it and now refers to the bridge name constant instead of the literal. The javadoc on `Contact` gets the same adjustment.

I also considered folding `configureSettings` and the bridge registration into one `setUpWebView` helper. I decided against it. The settings call and the bridge registration are separate concerns, and a caller reading `initView` should be able to see both steps. I likewise considered a static factory that builds the extras bundle for callers. That would be new public surface, and nothing on this screen needs it. The public key constants already remove the duplication risk without it.

Some examples make the preserved behaviour concrete. Suppose the extras carry Title "Terms" and Url "terms.html". Under the current lines the title bar shows "Terms" and the web view loads the base followed by "terms.html". Under the new lines, `readExtra` returns "Terms" and "terms.html", and `buildPageUrl` produces the same concatenation, so the load is the same. With no extras at all, both paths give "" for each value: the title is empty and the base address itself is loaded. With a bundle that has Title but no Url, the present code loads the base followed by "null". The new code does the same, because `readExtra` hands back null and string concatenation renders it the same way.

Nothing outside this class has to change. The generated binding class touches only the bound views and `onViewClicked`, and none of those names or annotations move. The screen that opens this activity keeps passing its bundle as before. It can adopt `EXTRA_TITLE` and `EXTRA_URL` later, but it does not have to. The header comment at the top of the file still describes the behaviour correctly, since the extra names, the base and the bridge name are all unchanged.

A test should pin down the three extras cases above. That means a full bundle, no bundle, and a bundle missing one key, asserting both the title text and the exact address passed to `loadUrl`. It should also assert that JavaScript is enabled, that the cache mode is `LOAD_DEFAULT`, and that an interface is registered under "Android" after the load call. A Robolectric-style shadow of the web view can record the loaded address and the registered interfaces.

The `buildPageUrl` and `readExtra` helpers are static and side-effect free, so they are also easy to check directly, including the null-key case that keeps its odd but existing result. One more useful check is that the bridge object exposes only `agreement` as annotated. That guards against someone later marking `cancel` by accident while tidying further.

@@ -25,6 +25,14 @@
 public class AgreementActivity extends BaseActivity<IAgreementContract.IAgreementPresenter>
         implements IAgreementContract.IAgreementView {
 
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Extra holding the path appended to the base address. */
+    public static final String EXTRA_URL = "Url";
+    private static final String BASE_URL = "https://api.rental.example/";
+    /** Name under which page script reaches the bridge object. */
+    private static final String BRIDGE_NAME = "Android";
+
 
     @BindView(R.id.iv_return)
     ImageView ivReturn;
@@ -46,6 +54,25 @@
         return R.layout.activity_agreement;
     }
 
+    /**
+     * Returns the named extra, or an empty string only when the intent carries no extras at all.
+     * A bundle that lacks the key still yields null, as getString does.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * The extra is a path appended to the base. For example "terms.html" yields base plus
+     * "terms.html", and an empty value loads the base itself.
+     */
+    private static String buildPageUrl(String path) {
+        return BASE_URL + path;
+    }
+
     @Override
     protected void createPresenter() {
         presenter = new AgreementPresenter();
@@ -54,38 +81,10 @@
     @Override
     protected void initView() {
         Bundle bundle = getIntent().getExtras();
-        // These defaults apply only when the intent carries no extras.
-        String Title = "";
-        String url = "";
-        if (bundle != null) {
-            Title = bundle.getString("Title");
-            url = bundle.getString("Url");
-        }
-        tvTitle.setText(Title);
-        // The extra is a path appended to the base. For example "terms.html" yields base plus
-        // "terms.html", and an empty value loads the base itself.
-        wbAgreeInfo.loadUrl("https://api.rental.example/" + url);
-
-        final WebSettings webSettings = wbAgreeInfo.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setJavaScriptEnabled(true);
-
-        // Page script reaches this object as the global named "Android". On Android 4.2 and later
-        // only methods marked @JavascriptInterface are callable from the page, which here is
-        // agreement only.
-        wbAgreeInfo.addJavascriptInterface(new Contact() {
-            @JavascriptInterface
-            @Override
-            public void agreement() {
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        }, "Android");
-
+        tvTitle.setText(readExtra(bundle, EXTRA_TITLE));
+        wbAgreeInfo.loadUrl(buildPageUrl(readExtra(bundle, EXTRA_URL)));
+        configureSettings(wbAgreeInfo.getSettings());
+        wbAgreeInfo.addJavascriptInterface(createBridge(), BRIDGE_NAME);
     }
 
     @Override
@@ -103,8 +102,33 @@
         finish();
     }
 
+    private static void configureSettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setJavaScriptEnabled(true);
+    }
+
     /**
-     * Defines the shape of the object exposed to the page.
+     * Page script reaches this object as the global named by BRIDGE_NAME. On Android 4.2 and later
+     * only methods marked @JavascriptInterface are callable from the page, which here is
+     * agreement only.
+     */
+    private Contact createBridge() {
+        return new Contact() {
+            @JavascriptInterface
+            @Override
+            public void agreement() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Defines the shape of the object exposed to the page under BRIDGE_NAME.
      */
     interface Contact {
         @JavascriptInterface
